The profile page lets people switch between the big-image layout and the list layout. The choice only lasts while the fragment is alive. Every time the page is created again, whether it is the own tab after a restart or another user's page opened from somewhere, it falls back to big images. People who prefer the compact list have to switch again on every visit.

The page should remember the last layout the user picked and open in it next time. That covers the project list, the drafts and the selection markers. A missing or unexpected stored value should fall back to the current default.

Today the layout lives only in the `itemType` field, which is initialised to 0, i.e. `itemTypeOne`. Tapping `ll_big_imgs` or `ll_list_imgs` calls `selectView` for the markers and posts the list code followed by the matching draft code. The handler's `itemTypeOne` and `itemTypeTwo` cases then store the new value in `itemType`. The first-page response posts `itemType` and the draft thread chooses `DraftTypeBig` or `DraftTypeSmall` from it. So a reload within the same fragment keeps the choice, as the field comment says. A newly created fragment always starts at `itemTypeOne`, because nothing stores the choice anywhere that outlives the instance.

The fix is to persist the choice and read it back when the fragment is created. SharedPreferences is the natural store. It is part of the platform, the value is a single int, and it needs no server or saved-data format. I use a private preferences file named `fragment_three_layout` with one key, `item_type`. This is a new local file, so it cannot clash with anything the app already stores.

I read the value in `onCreate`, right after the existing argument handling. That is early enough, because the view is only built in `onViewCreated` and the first request goes out from `initData` there. Two things depend on `itemType` from that point: the first-page `sendMessage(itemType)` and the draft code picked in `initDraftData`. Setting the field in `onCreate` therefore makes both the project list and the drafts come up in the remembered layout without touching the handler or the network code. The activity is attached by `onCreate`, so `getActivity()` is available. I still return `itemTypeOne` when it is null rather than crash.

Validation matters here more than usual. `itemType` is not just a layout flag: it is posted straight to the handler as a message code. If the stored int were 2, 3, 4 or 5, the first page would run an unrelated case. For example, 3 would hit `refresh`, which calls `refreshView.onFooterRefreshComplete(0)` while `refreshView` is still null before any pull, and that throws. So the loader accepts only `itemTypeTwo` explicitly and maps every other value to `itemTypeOne`. Only the two constants are ever written, but the preferences file is outside this code's control, so the read side is where the guard belongs.

Writing happens in `onClick`, next to `selectView` in the two switch cases. I considered saving in the handler's `itemTypeOne`/`itemTypeTwo` cases instead, since they are where `itemType` actually changes. However, those cases also run for every first-page load, posting whatever `itemType` already is. Saving there would rewrite the same value on every reload and would tie persistence to network timing. The click is the only place a user decision happens, so that is what I record. I use `apply()` so the tap is not held up by disk access. The write is asynchronous but visible to later reads in the same process immediately, which is all the next fragment needs.

The markers need attention too. Their starting state today comes from the header and content layouts, probably with the big-image marker visible, because nothing in code calls `selectView` before a click. Once the list can start in the list layout, leaving the markers alone would show "big" while the list is drawn as rows. So at the end of `initView`, after the own/other visibility block, I call `selectView` with `R.id.ll_list_imgs` when `itemType` is `itemTypeTwo` and with `R.id.ll_big_imgs` otherwise. `initView` has already found `big_selector_item` and `list_selector_item` by then, and `selectView` treats any non-big id as list. When only the view is rebuilt, for instance coming back from the back stack, `itemType` still holds the in-memory value, so the markers follow it as well.

One design question is whether the own page and another user's page should share the setting. I keep a single key. The layout is a viewing preference of the person holding the phone, not a property of the profile being viewed. Someone who likes the compact list wants it on other people's pages too. Splitting by `showMeOrOther` would mean choosing twice for no clear gain. For the same reason the value is not tied to the signed-in uid and survives a logout, much like other display settings.

Drafts need no extra code. On the own page, `initDraftData` already posts `DraftTypeSmall` whenever `itemType` is not `itemTypeOne`. With the restored value, the drafts come up in small rows together with the project list. On another user's page the draft list is hidden and `initDraftData` is not called, so nothing changes there.

A first concrete case is a fresh install with no stored value. `getInt` returns the default `itemTypeOne`, `itemType` stays 0, and `selectView(R.id.ll_big_imgs)` shows the big marker. The first page posts 0 and the draft thread posts `DraftTypeBig`. That is exactly what happens today, apart from the explicit marker call, which shows the same big-image state that the layouts probably show by default.

A second case is a user who taps `ll_list_imgs` and later opens the page again. The tap writes 1 under `item_type`. In the next fragment, `onCreate` reads 1, so `itemType` is `itemTypeTwo`, and `initView` shows the list marker. The first-page response then posts 1, so the handler builds an `ImageAdapter` in the list layout and fetches the user detail as it does now. The draft thread posts `DraftTypeSmall`. Under the present lines the same user would see the big layout and the big drafts until tapping again.

Callers keep working unchanged. `getNewFragment` and `newInstance` have the same signatures, and `onCreate` still derives `showMeOrOther` and `otherID` from the arguments exactly as before; it only gains one assignment after that. The main activity's direct `initData()` call still uses whatever `itemType` holds. Public fields such as `setting`, `user_icon` and `user_state_detail` that a settings test touches are untouched. The new constants and helpers are private, so no other class can depend on them.

I also bring the comments in line. The file header gains a sentence saying the chosen layout is stored and restored. The `itemType` field comment now says it is read in `onCreate` with a fallback to `itemTypeOne`, and the `onClick` comment mentions that the choice is saved. Each of those would otherwise under-describe what the code does.

A test should pin a few things down. With empty preferences, a new fragment starts with the big marker and the big adapter. After a tap on the list switch, a newly created fragment starts with `list_selector_item` visible and the adapter in the list type. A stored junk value such as 3 must start in the big layout without an exception. A further test should check that the choice made on another user's page also applies on the own page, since the key is shared.

I deliberately do not touch the handler cases, `initData`, `initUserDetail` or the paging state. Their behaviour already follows `itemType`, and the feature only needs that field to start from the remembered value instead of the hard-coded 0.

@@ -6,12 +6,15 @@
  * which builds the adapters and fills the header. Handling the first-page code also fetches the
  * user detail, so the header request always follows the project list. Paging state (page, hasMore,
  * listImageTypeBean) is advanced by the footer pull and rolled back on failure, and EventBus
- * events reload projects, drafts or the header after saves, draft edits and follow changes.
+ * events reload projects, drafts or the header after saves, draft edits and follow changes. The
+ * layout picked with the big/list switch is stored in preferences and read back in onCreate, so
+ * the page opens in the layout the user chose last time.
  */
 package com.tencent.banma.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +95,14 @@
     public static final int UserDetailType = 2;
     private static final String TAG = "FragmentThree";
 
+    /**
+     * Preferences file and key that remember the layout last chosen with ll_big_imgs or
+     * ll_list_imgs, so the profile opens in that layout the next time it is created. The setting
+     * is shared by the own page and other users' pages, since it is the viewer's preference.
+     */
+    private static final String LAYOUT_PREFS = "fragment_three_layout";
+    private static final String KEY_ITEM_TYPE = "item_type";
+
     private ViewGroup containview;
 
     public PullToZoomScrollViewEx scrollView;
@@ -155,8 +166,9 @@
     private Context context;
 
     /**
-     * Current layout code, itemTypeOne by default; the first-page response posts it, so a reload
-     * keeps the layout the user last chose.
+     * Current layout code, read in onCreate from the preferences written by the layout switch and
+     * itemTypeOne when nothing valid is stored; the first-page response posts it, so both a reload
+     * and a new visit keep the layout the user last chose.
      */
     private int itemType = 0;
 
@@ -400,6 +412,14 @@
             ll_follow_layout.setVisibility(View.GONE);
         }
 
+        // The markers start on the remembered layout, so they match the list that the first page
+        // will be drawn in.
+        if (itemType == itemTypeTwo) {
+            selectView(R.id.ll_list_imgs);
+        } else {
+            selectView(R.id.ll_big_imgs);
+        }
+
     }
 
 
@@ -436,6 +456,38 @@
         } else {
             showMeOrOther = true;
         }
+        itemType = loadItemType();
+    }
+
+    /**
+     * Reads the remembered layout code. Only itemTypeOne and itemTypeTwo are accepted, because
+     * itemType is posted to the handler as a message code and any other stored value would run an
+     * unrelated case; anything else, or no activity, gives itemTypeOne.
+     */
+    private int loadItemType() {
+        if (getActivity() == null) {
+            return itemTypeOne;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE);
+        int saved = preferences.getInt(KEY_ITEM_TYPE, itemTypeOne);
+        if (saved == itemTypeTwo) {
+            return itemTypeTwo;
+        }
+        return itemTypeOne;
+    }
+
+    /**
+     * Remembers the layout the user picked; apply writes in the background so the click is not
+     * held up by disk access.
+     */
+    private void saveItemType(int type) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ITEM_TYPE, type)
+                .apply();
     }
 
     @Nullable
@@ -463,15 +515,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Posts two codes: the list code, which rebuilds the project list and fetches the user
-            // detail again, then the matching draft code, so both lists share one row style.
+            // Saves the choice for the next visit, then posts two codes: the list code, which
+            // rebuilds the project list and fetches the user detail again, then the matching draft
+            // code, so both lists share one row style.
             case R.id.ll_big_imgs:
                 selectView(R.id.ll_big_imgs);
+                saveItemType(itemTypeOne);
                 sendMessage(itemTypeOne);
                 sendMessage(DraftTypeBig);
                 break;
             case R.id.ll_list_imgs:
                 selectView(R.id.ll_list_imgs);
+                saveItemType(itemTypeTwo);
                 sendMessage(itemTypeTwo);
                 sendMessage(DraftTypeSmall);
                 break;
